The test that should catch a clipped tab title misses the common ways a title gets cut. It compares the text's laid-out height with the whole view height, so padding can hide a cut-off line. It ignores titles shortened with an ellipsis or running past the view's width. It also only looks at the first tab. I want the check to fail whenever any tab's title cannot be read in full, vertically or horizontally, because the check exists to catch exactly that. The first tab's title must still read "Market Overview".

Today `aTabShowsItsWholeTitle` builds the activity with `visible()`, takes the title view of tab 0 and checks that its text is "Market Overview". It then asserts `title.getLayout().getHeight() <= title.getHeight()`. The comment above that line claims that passing means no line is cut off. That claim does not hold in several ordinary cases.

The first case is padding. A TextView draws its text inside the area left after its padding (and any compound drawables) is taken away, not inside the full view height. Suppose a title is 48 px high with 8 px padding at top and bottom and its layout is 40 px high. Today 40 <= 48 passes. But only 32 px are available for text, so the second line is partly hidden. With the padding subtracted the check becomes 40 <= 32, which fails as it should.

The second case is width. A tab title is often single-line or limited in lines with an ellipsis. If "Market Overview" is shortened to one line ending in "…", the layout height might be 20 px against a 48 px view. The present assertion passes, yet the user never sees the whole title. The Layout records how many characters each line ellipsizes, so a check of `getEllipsisCount(line) == 0` for every line catches this directly. A title that is neither wrapped nor ellipsized can still run past the right edge when it scrolls horizontally. Comparing `getLineMax(line)` with the width left after the left and right compound padding catches that. I use `getLineMax` rather than `getLineWidth` because it leaves out trailing whitespace, so a wrapped line that ends in a space is not counted as too wide.

The third case is coverage. Only tab 0 is examined, although the header comment talks about tab titles and the tab widget holds five of them. A narrower tab, or one whose title wraps differently, would pass unnoticed. Looping over `tabs.getTabCount()` and checking each title view costs little, and the first test already reaches every title the same way, through `getChildTabViewAt(i).findViewById(R.id.title)`.

I put the per-view assertions in one private static helper next to `collect`, in the file's existing style, so the loop stays short. The helper also gives each failure a message naming the title, the line and the measured numbers, which a bare `assertTrue(boolean)` does not. It asserts that the layout exists before using it. A null layout would otherwise show up as a NullPointerException instead of a readable failure, and in this test a missing layout means layout never ran, which is worth saying plainly. The helper uses `android.text.Layout`, so that import has to be added next to the other android imports.

I keep the `assertEquals("Market Overview", ...)` check on tab 0 unchanged. The test name and `@GraphicsMode(GraphicsMode.Mode.NATIVE)` also stay, because native graphics is still needed for real text measurement. Since the check now covers every tab and both directions, the comment at the top of the file that says "a tab title is not clipped" needs to say "no tab title is clipped, in height or width". The inline comment claiming the height comparison proves nothing is cut off goes away, because the helper's doc comment now describes what is actually checked.

Nothing here loosens an existing assertion. The old height comparison is strictly weaker than the new one, since the inner height is never larger than the view height, and the ellipsis and width checks only add ways to fail. The first test, the polling loop and `collect` are untouched.

There are edge cases to keep in mind. A title with no padding behaves as before on height. An empty title has a layout with one line of zero width and no ellipsis, so it passes, which is right because nothing is hidden. `getLineMax` returns a float while the inner width is an int. A line that fits exactly compares equal, and one pixel of overflow shows up as a value above the int, which is the distinction the test needs.

@@ -1,7 +1,8 @@
 /*
  * Tests that the launcher intent resolves to MainActivity, that the tab titles appear in order,
- * that the Market Overview tab fills with data from the replacement server, and that a tab title
- * is not clipped. Each test starts a ReplacementServer and stops it in a finally block.
+ * that the Market Overview tab fills with data from the replacement server, and that no tab title
+ * is clipped, in height or width. Each test starts a ReplacementServer and stops it in a finally
+ * block.
  */
 package net.dalvavio.klse;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabWidget;
@@ -68,12 +70,33 @@
       // visible() attaches the window so layout runs, giving the title a measured height and a
       // text layout.
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-      TextView title = ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(0).findViewById(R.id.title);
-      assertEquals("Market Overview", title.getText().toString());
-      // If the text's laid-out height fits within the view's height, no line is cut off.
-      assertTrue(title.getLayout().getHeight() <= title.getHeight()); // all its lines show, none cut off
+      TabWidget tabs = activity.findViewById(android.R.id.tabs);
+      TextView first = tabs.getChildTabViewAt(0).findViewById(R.id.title);
+      assertEquals("Market Overview", first.getText().toString());
+      // Any tab may be the one too narrow or too short for its title, so every tab is checked.
+      for (int i = 0; i < tabs.getTabCount(); i++) {
+        assertShowsWholeText(tabs.getChildTabViewAt(i).findViewById(R.id.title));
+      }
     } finally {
       server.stop();
+    }
+  }
+
+  /**
+   * Asserts that none of the text is cut off: the laid-out lines fit within the height left once
+   * the padding is taken away, no line is shortened with an ellipsis, and no line is wider than
+   * the width left once the padding is taken away.
+   */
+  private static void assertShowsWholeText(TextView view) {
+    String text = view.getText().toString();
+    Layout layout = view.getLayout();
+    assertTrue(text + " has no layout", layout != null);
+    int innerHeight = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+    int innerWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    assertTrue(text + ": " + layout.getHeight() + " > " + innerHeight, layout.getHeight() <= innerHeight);
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      assertEquals(text + " line " + line + " ellipsized", 0, layout.getEllipsisCount(line));
+      assertTrue(text + " line " + line + " wider than " + innerWidth, layout.getLineMax(line) <= innerWidth);
     }
   }
 
